The consumer DAO can read many records in one call by guid list, but it can only create, update or delete them one at a time, or delete by filter. Every caller that has a list of consumers to write has to loop by hand. We want batch create, update and delete-by-guid-list operations on the interface. Existing implementations must keep compiling without changes, and the results must stay predictable: keys in input order and counts of records affected.

The interface pairs `getApiConsumer(String guid)` with a batch `getApiConsumers(List<String> guids)`, but the write side has no such pairing. `createApiConsumer`, `updateApiConsumer` and `deleteApiConsumer` each take a single object or guid. The only bulk write is `deleteApiConsumers(String filter, String params, List<String> values)`, which needs a query even when the caller already holds the exact guids. So any code with a list of consumers repeats the same loop, and each copy decides on its own how to collect keys or count successes.

The plain choice would be three new abstract methods. But this is an interface, and other files in the program probably implement it. New abstract methods would break every implementation until each one writes its own batch version. Default methods avoid that. The default body applies the existing single-record call to each element in list order. An implementation whose store supports real batched writes can override it later. Nothing that exists today changes meaning, because every current signature stays as it is.

The method shapes follow the single-record calls they wrap. `createApiConsumers(List<ApiConsumerDataObject>)` returns a `List<String>` of the keys from `createApiConsumer`, in input order. `updateApiConsumers` returns a `Long` count of elements for which `updateApiConsumer` gave `Boolean.TRUE`, which matches the `Long` that the filter-based delete already returns. `deleteApiConsumers(List<String> guids)` returns a `Long` count in the same way. It is an overload of the filter delete, but its arity is one instead of three, so no existing call becomes ambiguous. Comparing with `Boolean.TRUE.equals(...)` means a null `Boolean` from an implementation counts as not affected and does not throw on unboxing.

On edge cases: an empty list gives an empty key list or `0L`. A null list fails in the loop. I am not adding a guard for that, since the single-record methods take no position on nulls either. If one element's call throws `BaseException`, the exception propagates at once. The elements before it have already been written and the rest are skipped. These methods give no transaction, and the Javadoc has to say so, so that nobody assumes all-or-nothing behaviour.

Two examples. Take a list of two consumers whose single creates return "a" and "b". `createApiConsumers` returns ["a", "b"]. Today the same result means a hand-written loop plus a local list. Take an update of two consumers where the first call returns TRUE and the second returns FALSE. `updateApiConsumers` returns 1. A test should pin down ordering of the returned keys, the count when some results are FALSE or null, and the partial-write behaviour when the second of three creates throws.

Other changes follow from this. The bodies use `ArrayList`, so `java.util.ArrayList` joins the imports. The header comment says only "create, update and delete", so it should also mention list writes. Otherwise a reader would still think writes are single-record only.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage operations for ApiConsumerDataObject records, keyed by a String guid:
- * single and batch lookup, listing, filtered search, counting, and create, update and delete. The
+ * single and batch lookup, listing, filtered search, counting, and create, update and delete of
+ * single records or whole lists of them. The
  * read methods come in overloads that first add ordering, offset and count, and then a
  * StringCursor named forwardCursor. The Keys variants return String keys instead of whole objects.
  * Every method declares BaseException, so callers must handle failures from whichever
@@ -12,6 +13,7 @@
 import com.gallaren.ws.core.StringCursor;
 import com.gallaren.ws.data.ApiConsumerDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ApiConsumerDAO
@@ -45,4 +47,38 @@
     Boolean deleteApiConsumer(ApiConsumerDataObject apiConsumer) throws BaseException;
     Long deleteApiConsumers(String filter, String params, List<String> values) throws BaseException;
 
+    /**
+     * Batch writes. The default bodies call the single-record method for each element in list
+     * order and stop at the first BaseException, leaving earlier elements written; they are not
+     * transactional. Implementations may override them with a real batched write.
+     */
+    default List<String> createApiConsumers(List<ApiConsumerDataObject> apiConsumers) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(ApiConsumerDataObject apiConsumer : apiConsumers) {
+            guids.add(createApiConsumer(apiConsumer));
+        }
+        return guids;
+    }
+    default Long updateApiConsumers(List<ApiConsumerDataObject> apiConsumers) throws BaseException
+    {
+        long updated = 0L;
+        for(ApiConsumerDataObject apiConsumer : apiConsumers) {
+            if(Boolean.TRUE.equals(updateApiConsumer(apiConsumer))) {
+                ++updated;
+            }
+        }
+        return updated;
+    }
+    default Long deleteApiConsumers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteApiConsumer(guid))) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
 }
